The job picker bottom sheet forgets the user's choice whenever the search text changes. If someone taps a job in the full list and then types a few letters to check it, the highlight disappears and pressing ok only shows the "pick a job" toast, even though the chosen job is still on screen. Clearing the search box loses it the same way. The chosen job should stay highlighted and confirmable in every list that still contains it. A screen that already holds a job should also be able to open the sheet with that job preselected.

Today the dialog stores the selection only as mPosition, a row index into whatever list the adapter currently holds. onQueryChanged sets mPosition to -1 on every change of the search text and then calls either searchData or getAllData. Both methods build a fresh ArrayList of new JobListBean objects and submit it, so every dirty flag is gone too. The old index is reset for a good reason, because it would point at a different job in the new list. The side effect is that the user's choice is thrown away completely rather than carried over.

Here is an example with a table holding Teacher (uid 1), Senior engineer (uid 2) and Nurse (uid 3). The sheet opens with all three rows. The user taps Senior engineer, which sets mPosition to 1 and makes that bean dirty. Then they type eng. The query binds %eng% and returns only Senior engineer. mPosition is now -1 and nothing is drawn as selected, so ok gives the toast 请选择一个职业, although the one row shown is the job they picked. If they clear the box, getAllData reloads all three rows and the result is the same. With the new code, typing eng yields a one-row list in which Senior engineer is dirty and mPosition is 0, so ok reports it. Clearing the box restores the three rows with mPosition 1 and the same row highlighted.

The underlying cause is that a row index cannot identify a job across reloads. The uid can, and the loaders already read it from the cursor for every row. So I will remember the uid of the picked job in mSelectedUid, together with a flag mHasSelection, since every long value is a possible uid and no sentinel value is safe. While loading, when the row whose uid matches comes up, I set its bean's dirty flag and record its index as the new mPosition. mPosition keeps its meaning as an index into the list currently shown, so confirmSelection keeps working unchanged: it still reads adapter.getItem(mPosition), and -1 still means there is nothing to confirm.

To record the uid on a click I need the uid of the clicked row. The only thing the file itself touches on JobListBean is the dirty field and the constructor. Rather than depend on accessor names I cannot confirm from here, I will keep a list of row uids parallel to the submitted list, called mRowUids and filled from the same cursor values passed to the constructor. onItemClick then reads mRowUids.get(position), guarded by a bounds check, and stores it as the picked uid.

searchData and getAllData are about forty lines each and identical except for the SQL and the bind. If the restore logic went into both, the two copies would need to stay in step forever. So I will fold them into one loader, loadJobs(text). Null or empty text acquires the plain SELECT with zero arguments, and any other text acquires the LIKE query with "%" + text + "%" bound to it. The cursor loop, the column lookups and the finally block that closes the cursor and releases the query appear only once. onQueryChanged shrinks to a null check and a call to loadJobs, and onCreate calls loadJobs(null) where it used to call getAllData.

A cheaper alternative would be to leave the reset in onQueryChanged and search the new adapter list for the old bean after submitList. The beans are new objects, though, so only their contents can be compared, and the file does not compare bean contents anywhere. Matching uids while the cursor is read avoids that and costs nothing extra.

There is one behavioural detail in the fold. searchData used to call bindNull when text was null, and a LIKE against NULL matches nothing. Under loadJobs, null means the full table. The only caller that passed text was onQueryChanged, and it always passed non-empty text, so no real path changes. Empty text still lists every row, as the comment in onQueryChanged says.

Ordering inside loadJobs needs care. I reset mPosition to -1 and clear mRowUids at the very start, so a missing database or DAO, which submits null, leaves no stale selection index. The new index and uids are collected in the local restoredPosition and rowUids, and they are copied into the fields only after the while loop finishes. If a cursor read throws partway through, the fields are never filled from a half-read list that was never submitted. The match condition includes restoredPosition == -1, so if the same uid somehow appeared twice, only the first row would become dirty. That keeps the at-most-one-dirty invariant that onItemClick also maintains.

Filtering the picked job out is the main edge case. If the user picks Nurse and types eng, Nurse is not in the list, so mPosition is -1 and ok shows the toast, just as it does today. mHasSelection stays true, however, so once they clear the text Nurse comes back highlighted. I prefer this to reporting a hidden job on confirm, because confirm should only ever hand out the bean the user can see in the list. I will reword the comment in confirmSelection, since -1 no longer means "no row clicked since the last list change".

The same mechanism also gives callers a way to preselect. A new public method, setSelectedJobUid(long), sets the uid and the flag. When it is called before show, the first loadJobs in onCreate highlights that row and sets mPosition, so ok reports it without another tap. A uid with no matching row simply leaves nothing selected. If it is called while the sheet is open, it takes effect on the next reload, and the Javadoc will say so. Existing callers of setOnSelectedListener and the listener entry points keep their signatures, so SearchBottomSheetClickListener and SearchBottomSheetQueryListener compile as before.

onItemClick otherwise stays as it is. It still clears every dirty flag, toggles the clicked bean to true and calls notifyDataSetChanged. A second tap on the same row keeps it selected and rewrites the same uid.

The comments need to follow the change. The class header described the selection as reset on every query change. The mPosition Javadoc said the same. onCreate's note about ordering named getAllData, and the LIKE comments move into the filtered branch of the merged query. Each of these will be rewritten to describe the new behaviour.

A test should cover several cases. After a tap on a row, a query that still contains the job keeps that bean dirty and confirm delivers it. A query that excludes the job yields -1 and the toast, and clearing the text brings the job back at its full-list index. Preselecting an existing uid highlights its row on open. Preselecting an unknown uid leaves mPosition at -1, and exactly one bean is ever dirty after any sequence of taps and queries.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lets the user pick one job entry from a Room table, filtering it as they type.
  * onCreate inflates the layout, wires the buttons, search box and list adapter in initViews, then
- * fills the list with every row through getAllData. Each query change resets the selection and
- * re-queries, either with a LIKE filter or the full table. A row click stores its index in
- * mPosition and marks that bean as the only dirty one. Confirm hands the bean at mPosition to the
- * OnSelectedListener and dismisses; with no selection it only shows a toast.
+ * fills the list with every row through loadJobs. Each query change re-queries, either with a
+ * LIKE filter or the full table, and keeps the picked job: if the new list holds it, it is marked
+ * dirty again and mPosition points at it. A row click stores its index in mPosition, remembers the
+ * job's uid and marks that bean as the only dirty one. Confirm hands the bean at mPosition to the
+ * OnSelectedListener and dismisses; with no selection in the current list it only shows a toast.
  */
 package com.prinolix.heartbeat.common.widget;
 
@@ -46,10 +47,21 @@
     private SearchBottomAdapter mAdapter;
     private SearchBottomSheetDialogBinding binding;
     /**
-     * Index of the selected row in the adapter's current list, or -1 when nothing is selected; it
-     * is reset on every query change because the list is replaced.
+     * Index of the selected row in the adapter's current list, or -1 when that list does not hold
+     * the picked job; it is recomputed on every reload because the list is replaced.
      */
     private int mPosition = -1;
+    /**
+     * uid of the job the user picked (or the caller preselected), kept across reloads so the pick
+     * survives a change of the search text; meaningful only while mHasSelection is true.
+     */
+    private long mSelectedUid;
+    private boolean mHasSelection;
+    /**
+     * uid of each row in the adapter's current list, in the same order, so a clicked position can
+     * be turned into the job it shows.
+     */
+    private final ArrayList<Long> mRowUids = new ArrayList<>();
 
     public interface OnSelectedListener {
         void onSelectedText(JobListBean text);
@@ -100,10 +112,10 @@
         getBehavior().setPeekHeight(1500);
         getBehavior().setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
         super.onCreate(savedInstanceState);
-        // initViews must run before getAllData: getAllData submits to mAdapter, which initViews
+        // initViews must run before loadJobs: loadJobs submits to mAdapter, which initViews
         // creates, and would throw without it.
         initViews();
-        getAllData();
+        loadJobs(null);
     }
 
     private void initViews() {
@@ -153,7 +165,8 @@
 
     private static final void confirmSelection(SearchBottomSheetDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // -1 means no row was clicked since the last list change; the sheet stays open and a toast
+        // -1 means the current list holds no picked job, either because no row was clicked yet or
+        // because the search text filters the picked job out; the sheet stays open and a toast
         // asks for a choice.
         int i = this$0.mPosition;
         if (i == -1) {
@@ -188,11 +201,27 @@
         this.onSelectedListener = listener;
     }
 
+    /**
+     * Marks the job with this uid as already picked, e.g. the value the form currently holds. When
+     * called before the sheet is shown, the first load highlights that row and confirm reports it
+     * without another tap; while the sheet is open it takes effect on the next reload. A uid with
+     * no row simply leaves nothing selected.
+     */
+    public final void setSelectedJobUid(long uid) {
+        this.mSelectedUid = uid;
+        this.mHasSelection = true;
+    }
+
     private static final void onItemClick(SearchBottomSheetDialog this$0, BaseQuickAdapter adapter, View view, int position) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(adapter, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
         this$0.mPosition = position;
+        // Remember the job itself, not only its row, so a later reload can find it again.
+        if (position >= 0 && position < this$0.mRowUids.size()) {
+            this$0.mSelectedUid = this$0.mRowUids.get(position);
+            this$0.mHasSelection = true;
+        }
         SearchBottomAdapter searchBottomAdapter = this$0.mAdapter;
         if (searchBottomAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -227,9 +256,16 @@
 
     /**
      * Runs the query synchronously on the calling thread and replaces the adapter's list with the
-     * matches; a missing database or DAO submits null instead.
-     */
-    private final void searchData(String text) {
+     * matches. Null or empty text lists every row of JobListBean; any other text keeps the rows
+     * whose label contains it. A missing database or DAO submits null instead. mPosition and the
+     * row uids are recomputed for the new list, so the picked job stays selected while it is listed.
+     */
+    private final void loadJobs(String text) {
+        // Until the new list is read nothing in it is selected; a missing database leaves it so.
+        mPosition = -1;
+        mRowUids.clear();
+        int restoredPosition = -1;
+        ArrayList<Long> rowUids = new ArrayList<>();
         DatabaseProvider loadDatabaseProvider = AppDatabase.databaseProvider;
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -237,15 +273,18 @@
         DictionaryDao dictionaryDao;
         ArrayList<JobListBean> list;
         if (database != null && (dictionaryDao = database.getDictionaryDao()) != null) {
-            // The text is bound between % wildcards, so a row matches when its label contains it
-            // under SQL LIKE rules (ASCII case ignored).
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM JobListBean  WHERE dictLabel LIKE ?", 1);
-            if (text == null) {
-                query.bindNull(1);
+            RoomSQLiteQuery query;
+            if (text != null && text.length() > 0) {
+                // The text is bound between % wildcards, so a row matches when its label contains
+                // it under SQL LIKE rules (ASCII case ignored). For input eng the bound value is
+                // %eng%, so a label such as Senior engineer matches; % or _ typed by the user act
+                // as wildcards too.
+                query = RoomSQLiteQuery.acquire("SELECT * FROM JobListBean  WHERE dictLabel LIKE ?", 1);
+                query.bindString(1, "%" + text + "%");
             } else {
-                // For input eng the bound value is %eng%, so a label such as Senior engineer
-                // matches; % or _ typed by the user act as wildcards too.
-                query.bindString(1, "%" + text + "%");
+                // Null or empty text lists every row, with no bind arguments, hence the count 0
+                // passed to acquire.
+                query = RoomSQLiteQuery.acquire("SELECT * FROM JobListBean", 0);
             }
             RoomDatabase roomDatabase = dictionaryDao.db;
             roomDatabase.assertNotSuspendingTransaction();
@@ -265,8 +304,20 @@
                     // as a long.
                     String dictLabel = cursor.isNull(dictLabelIndex) ? null : cursor.getString(dictLabelIndex);
                     String dictValue = cursor.isNull(dictValueIndex) ? null : cursor.getString(dictValueIndex);
-                    list.add(new JobListBean(uid, dictLabel, dictValue));
+                    JobListBean bean = new JobListBean(uid, dictLabel, dictValue);
+                    // The job picked before this reload gets its dirty flag back, so its row is
+                    // drawn as selected in the new list too; only the first match is marked.
+                    if (mHasSelection && restoredPosition == -1 && uid == mSelectedUid) {
+                        bean.dirty = true;
+                        restoredPosition = list.size();
+                    }
+                    list.add(bean);
+                    rowUids.add(uid);
                 }
+                // Only a fully read list moves the selection, so mPosition and mRowUids always
+                // describe the list submitted below.
+                mRowUids.addAll(rowUids);
+                mPosition = restoredPosition;
             } finally {
                 cursor.close();
                 query.release();
@@ -283,62 +334,13 @@
         throw null;
     }
 
-    /**
-     * Same read path as searchData but without a WHERE clause, so every row of JobListBean is
-     * listed; used on open and whenever the search text becomes empty.
-     */
-    private final void getAllData() {
-        DatabaseProvider loadDatabaseProvider = AppDatabase.databaseProvider;
-        Context context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        AppDatabase database = loadDatabaseProvider.getDatabase(context);
-        DictionaryDao dictionaryDao;
-        ArrayList<JobListBean> list;
-        if (database != null && (dictionaryDao = database.getDictionaryDao()) != null) {
-            // No bind arguments, hence the count 0 passed to acquire.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM JobListBean", 0);
-            RoomDatabase roomDatabase = dictionaryDao.db;
-            roomDatabase.assertNotSuspendingTransaction();
-            Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
-            try {
-                int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                int dictLabelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dictLabel");
-                int dictValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dictValue");
-                list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    long uid = cursor.getLong(uidIndex);
-                    String dictLabel = cursor.isNull(dictLabelIndex) ? null : cursor.getString(dictLabelIndex);
-                    String dictValue = cursor.isNull(dictValueIndex) ? null : cursor.getString(dictValueIndex);
-                    list.add(new JobListBean(uid, dictLabel, dictValue));
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
-        } else {
-            list = null;
-        }
-        SearchBottomAdapter searchBottomAdapter = mAdapter;
-        if (searchBottomAdapter != null) {
-            searchBottomAdapter.submitList(list);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        throw null;
-    }
-
     private static final void onQueryChanged(SearchBottomSheetDialog this$0, String it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // The list is about to be replaced, so an old index could point at a different job;
-        // clearing it forces a fresh pick before confirm.
-        this$0.mPosition = -1;
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        // Empty text reloads the whole table rather than filtering, e.g. after the search box is
-        // cleared.
-        if (it.length() > 0) {
-            this$0.searchData(it);
-        } else {
-            this$0.getAllData();
-        }
+        // The list is about to be replaced; loadJobs recomputes mPosition for it, pointing at the
+        // picked job when the new list still holds it and -1 otherwise, so an old index never
+        // reports a different job. Empty text reloads the whole table rather than filtering, e.g.
+        // after the search box is cleared.
+        this$0.loadJobs(it);
     }
 }
